The post detail screen's binding cannot be safely given a different post, or none. Every call to set the header model, or the bottom bar's article, registers another change listener and never removes the old ones. A previous post can keep overwriting the title and counts after it has been replaced, and listeners pile up on a model that is set repeatedly. Setting null leaves the old post's title and counts on screen. A refresh request from the data binding runtime also does nothing.

Switching posts should leave exactly one live listener, on the current post. Clearing the model should blank the texts, and a refresh should redraw the current values.

Today `setArticleModel` stores the entity and writes its title into `tvArticleTitle`. It then registers an anonymous `OnPropertyChangedCallback` on `getArticleTitle()`. That callback is never kept anywhere, so nothing can ever take it off again. The callback captures the `articleModel` parameter, not the field. It therefore always reads the title of the entity it was registered on, whatever the binding holds now. `CommentBar.setArticle` follows the same pattern. It builds one `show` callback, calls it once by hand, and adds it to both `getThumbUpCount()` and `getCommentCount()`, again without keeping a reference.

The result is that the binding only behaves well if it is given exactly one entity, once. Take entity A with title "Hello", then entity B with title "World". After both calls the view shows "World", but A still has its callback. If A's title later becomes "Old", that callback writes "Old" into the view, even though B is the model. The same holds for the counts. A stale article with 12 likes that changes to 13 writes "13" over the current article's count, and both count texts are rewritten because the callback is shared.

The null case has the opposite problem. The doc comments say openly that a null model or article is stored and the method returns. The old title or counts stay on screen, and the old callbacks stay registered, so the "cleared" binding can still be changed by the entity it was cleared from. Setting the same entity twice is milder, but it still grows the listener list by one per call. Each change then rewrites the text once per stacked callback.

The framework hooks do not help. `invalidateAll` is empty, so a caller or the runtime asking for a full refresh gets nothing. I want that hook to redraw the current values from whatever models are set, because it is the one standard way to say "show everything again".

My approach is to keep the registered callback in a field next to each model: `titleCallback` in the binding, `countsCallback` in `CommentBar`. At the start of each setter, if a previous model and callback exist, I call `removeOnPropertyChangedCallback` on the same observables the callback was added to. For the title that is `getArticleTitle()`. For the bar it is both `getThumbUpCount()` and `getCommentCount()`, because the one shared callback was added to both. Then I reset the stored callback to null and store the new model. For a non-null model I show the current value, build a fresh callback, keep it, and register it. Removal uses `removeOnPropertyChangedCallback` from the same `Observable` interface whose add method the file already calls, so no new import is needed.

I considered the alternative the current code suggests: check whether the new model equals the old one and skip re-registering. That would fix only the stacking-on-the-same-model case. It would leave the switch-to-another-entity leak and the null case untouched. Detaching unconditionally and re-attaching covers all three with one rule: after any setter call, exactly one callback is live, on the current model, or none when the model is null. Setting the same model twice still ends with a single callback, because the old one is removed before the new one is added.

For null I clear the texts with `setText(null)`, which a `TextView` shows as empty. This is a deliberate behaviour change, and the doc comments have to say so, since they currently promise that null leaves the text alone. Showing a previous post's title under no post is wrong, and after detaching the listeners that stale text would never update again. In the example, after `setArticleModel(null)` following B, the title view is empty today it would still read "World". The same goes for the bar: after `setArticle(null)` where the last article had 12 likes and 3 comments, both count views become empty instead of "12" and "3".

To share the rendering between the first display, the callbacks and `invalidateAll`, I pull the writes into `showTitle` and `showCounts`. Both read the field rather than a captured parameter. `showTitle` writes null when no model is set. `showCounts` returns early when `article` is null, so a refresh with no article does not throw. The callbacks simply call these methods. With removal in place, a callback only ever fires for the current model, so reading the field and reading the old captured parameter give the same value. Reading the field removes the temptation to capture anything. The old trick of calling `show.onPropertyChanged(null, 0)` by hand goes away, because `showCounts()` can be called directly.

`invalidateAll` then redraws the title if a model is set and calls `commentLayout.showCounts()`. `commentLayout` is declared `@Nullable`, even though the constructor always assigns a new `CommentBar`, so I keep a null check there rather than contradict the annotation. `showCounts` stays package-private because only the enclosing binding needs it. `invalidateAll` adds no callbacks, so calling it repeatedly has no lasting effect beyond redrawing. It leaves the texts untouched when no model is set, which matches what the setter already wrote for null.

`executeBindings` and `hasPendingBindings` stay as they are. Nothing is queued for a binding pass, and `invalidateAll` writes the views synchronously, so there is still never pending work to report. The comment on `executeBindings` remains true. The file header does not. It says the framework hooks all do nothing and that the two setters are the only path that updates text. I rewrite it to say that the setters keep one callback each, detach from the previous entity, and that `invalidateAll` redraws.

Callers should be unaffected in what they rely on. The binding is created through the two-argument constructor, which does not change. The activity that hosts this layout probably sets the header model once per post with a non-null entity. For that path the first display and change tracking behave as before: the title appears at once and follows later changes, and the counts appear at once and both texts rewrite on either change. Public names — `setArticleModel`, `getArticleModel`, `CommentBar.setArticle`, `getArticle`, the view fields — keep their signatures. The differences a caller can notice are that null now blanks the text, that old entities stop writing into the views, and that `invalidateAll` now redraws the current values.

There is a subtle ordering point. Removal must happen through `this.articleModel` and `this.article`, before the fields are overwritten, because the parameter shadows the field name. I also reset the stored callback before the null return, so a later non-null call does not try to remove a callback from an entity it was never registered on.

A test should pin down several things. Set entity A, then B, change A's title, and assert the view still shows B's title. Set the same entity twice and assert that a title change calls `setText` once, not twice. Set a model and then null, and assert the title is empty and that changing the old model's title leaves it empty. For the bar, set an article with counts 12 and 3, switch to one with 5 and 0, then bump the first article's like count, and assert the views read "5" and "0". Set null and assert both are empty. Finally, after setting a model, call `invalidateAll` and check that the current values are shown and that no extra callback was registered.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the post detail layout, each looked up once by id in the constructor. Values
  * reach the views through property callbacks set up by hand rather than through executeBindings.
- * setArticleModel shows the header entity's title at once and adds a callback that rewrites it on
- * each change. CommentBar.setArticle does the same for the like and comment counts. The framework
- * hooks below do nothing and report no pending work, so these two setters are the only path that
- * updates text.
+ * setArticleModel shows the header entity's title at once and keeps one callback on it that
+ * rewrites the title on each change. CommentBar.setArticle does the same for the like and comment
+ * counts. Setting another entity, or null, first takes the callbacks off the one before, so an old
+ * entity no longer writes into these views. invalidateAll shows the current values again; the
+ * other framework hooks do nothing and report no pending work.
  */
 package com.norrovel.bananasays.databinding;
 
@@ -65,6 +66,9 @@
 
     @Nullable
     private ArticleHeaderBindingEntity articleModel;
+    /** The callback registered on articleModel's title, kept so it can be taken off again. */
+    @Nullable
+    private Observable.OnPropertyChangedCallback titleCallback;
 
     public ActivityArticleDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes zero tracked local fields to ViewDataBinding, which matches onFieldChange
@@ -98,24 +102,36 @@
     }
 
     /**
-     * A null model is stored and the method returns, leaving the title text and any callbacks
-     * added for earlier models as they were. Each non-null call adds one more callback to that
-     * model's title.
+     * Takes the title callback off the model set before, if any, so only the current model can
+     * rewrite the title. A null model clears the title text. A non-null model has its title shown
+     * at once and gets one callback that rewrites it on each change; setting the same model again
+     * leaves it with one callback, not two.
      */
     public void setArticleModel(@Nullable final ArticleHeaderBindingEntity articleModel) {
+        if (this.articleModel != null && titleCallback != null) {
+            this.articleModel.getArticleTitle().removeOnPropertyChangedCallback(titleCallback);
+        }
+        titleCallback = null;
         this.articleModel = articleModel;
         if (articleModel == null) {
+            tvArticleTitle.setText(null);
             return;
         }
-        tvArticleTitle.setText(articleModel.getArticleTitle().get());
-        articleModel.getArticleTitle().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        showTitle();
+        titleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Reads the title from the model again rather than using sender, so the view shows
                 // the value as it stands after the change.
-                tvArticleTitle.setText(articleModel.getArticleTitle().get());
-            }
-        });
+                showTitle();
+            }
+        };
+        articleModel.getArticleTitle().addOnPropertyChangedCallback(titleCallback);
+    }
+
+    /** Shows the current model's title, or nothing when no model is set. */
+    private void showTitle() {
+        tvArticleTitle.setText(articleModel == null ? null : articleModel.getArticleTitle().get());
     }
 
     /**
@@ -132,8 +148,18 @@
         return false;
     }
 
+    /**
+     * Shows the title and the bar's counts again from the models now set, without adding any
+     * callbacks. Views whose model is null are left as they are.
+     */
     @Override
     public void invalidateAll() {
+        if (articleModel != null) {
+            showTitle();
+        }
+        if (commentLayout != null) {
+            commentLayout.showCounts();
+        }
     }
 
     @Override
@@ -158,6 +184,9 @@
         public final TextView commentCount;
         @Nullable
         private ArticleHeaderBindingEntity article;
+        /** The callback registered on both counts of article, kept so it can be taken off again. */
+        @Nullable
+        private Observable.OnPropertyChangedCallback countsCallback;
 
         CommentBar(@NonNull View root) {
             this.root = root;
@@ -176,28 +205,43 @@
         }
 
         /**
-         * Null is stored and the method returns without touching either count text.
+         * Takes the count callback off the article set before, if any. Null then clears both count
+         * texts. A non-null article has its counts shown at once and gets one callback, shared by
+         * both counts, so a change to either one rewrites both texts.
          */
         public void setArticle(@Nullable final ArticleHeaderBindingEntity article) {
+            if (this.article != null && countsCallback != null) {
+                this.article.getThumbUpCount().removeOnPropertyChangedCallback(countsCallback);
+                this.article.getCommentCount().removeOnPropertyChangedCallback(countsCallback);
+            }
+            countsCallback = null;
             this.article = article;
             if (article == null) {
+                thumbUpCount.setText(null);
+                commentCount.setText(null);
                 return;
             }
-            // One callback serves both counts, so a change to either one rewrites both texts.
-            Observable.OnPropertyChangedCallback show = new Observable.OnPropertyChangedCallback() {
+            showCounts();
+            countsCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Each count is turned into text with String.valueOf, so a count of 12 is
-                    // shown as 12.
-                    thumbUpCount.setText(String.valueOf(article.getThumbUpCount().get()));
-                    commentCount.setText(String.valueOf(article.getCommentCount().get()));
+                    showCounts();
                 }
             };
-            // Called once by hand to show the current counts before any change arrives. The
-            // callback reads neither argument, so the null sender and 0 id have no effect.
-            show.onPropertyChanged(null, 0);
-            article.getThumbUpCount().addOnPropertyChangedCallback(show);
-            article.getCommentCount().addOnPropertyChangedCallback(show);
+            article.getThumbUpCount().addOnPropertyChangedCallback(countsCallback);
+            article.getCommentCount().addOnPropertyChangedCallback(countsCallback);
+        }
+
+        /**
+         * Shows the current article's counts, each turned into text with String.valueOf, so a
+         * count of 12 is shown as 12. Does nothing when no article is set.
+         */
+        void showCounts() {
+            if (article == null) {
+                return;
+            }
+            thumbUpCount.setText(String.valueOf(article.getThumbUpCount().get()));
+            commentCount.setText(String.valueOf(article.getCommentCount().get()));
         }
     }
 }
